Everyone who listens for boot reason replies is called for every reply, whatever the reason is. Code that cares about only one or two reasons has to repeat the same check in its own callback. Let a listener be added together with the boot reasons it wants, so that it is called only when the reply carries one of them. Failed requests must still reach every listener, since there is no reason to match. Adding a listener the existing way must keep delivering every reply, and should lift any earlier limit on that listener. Removing a listener should forget its limit.

The class turns a one-byte reply into a BootReasons value and hands it to whoever registered. Today the success path copies _getBootReasonResponseListeners into tmp and calls getBootReasonResponse on each entry, with a status made from errorCode and an args object holding flag. Nothing between the lookup of flag and the loop asks whether a given listener has any use for that particular value.

That is awkward for this command in particular. A boot reason is something code usually branches on: it wants to react to one cause and ignore the rest. With the present registration, each such listener has to unpack the args and compare the value itself, and it must remember that args is null on failure before doing so. The command already has the decoded value in hand at the moment it picks whom to call, so this is the natural place for the choice.

I want a second form of addGetBootReasonResponseListener that takes the listener and a collection of BootReasons. The one-argument form stays as it is for callers. I know the toy classes register with a single argument, and Java still resolves those calls to the existing method, so they compile and behave as they do now. I put the new form on this class only, because adding it to HasGetBootReasonCommand would force a change on any other implementer. The toy classes probably need a method of their own before application code can use it through them; that can follow separately.

For storage I considered replacing the list with a map from listener to reasons. I prefer to keep the list and put a map beside it. The list defines call order and the rule that a listener added twice is held once, and both should survive untouched. The map holds an entry only for a limited listener, so a missing entry means that everything is wanted. An ordinary HashMap accepts a null key, so an odd call that removes null stays as harmless as it is on the list.

Take two listeners, L1 added the existing way and L2 meant only for some reason A. Suppose a reply decodes to a different reason B with errorCode 0. Under the present lines tmp holds both, and both are called with B. Under the new lines getListenersFor(B) finds no entry for L1 and keeps it, then finds the set {A} for L2, which does not contain B, and leaves it out. Only L1 is called. If the reply decodes to A, both are called, in the order they were added, with the same status and args as now.

The subtle part is when the check happens. Testing the map inside the loop, just before each call, looks simpler but goes wrong when a callback changes registrations. Say L1's callback removes L2 while reply B is being delivered. L2 is still in the copied list, but its map entry is gone, so a check at that point would read it as unlimited and call it with a reason it never asked for. Choosing all recipients first avoids this. It also keeps the present property that changes made from a callback apply only from the next reply on.

Inside the helper I still walk a copy of the list rather than the list itself. The current code copies before iterating, and replies may well arrive on a different thread from the one that registers listeners. Walking the live list could then throw a ConcurrentModificationException where today's copy avoids iterating it. I add no locking, because the list has none and this feature is not the place to settle a threading policy.

Failures need a deliberate decision. handleFailure passes null args, so there is no reason to compare with anything. Leaving limited listeners out would mean that code waiting for reason A could not distinguish a failed request from a reply carrying some other reason. So handleFailure keeps its full copy of the list, and I add a comment there so that nobody later applies the limit for the sake of symmetry. An empty collection therefore has a clear meaning: the listener hears failures only.

Registering again also has to be defined. The latest registration should win: adding with {A} and then with {B} leaves {B}, and adding the plain way afterwards lifts the limit. So the one-argument method drops any map entry, and the two-argument method calls it and then stores its own set. Removing a listener drops its entry as well; otherwise the map would hold on to a listener nobody uses any more.

The collection is copied into a HashSet before anything else happens. That way a caller who later changes their own collection does not silently change what the listener hears. It also means a null collection throws before the listener is added, so a bad call cannot leave a listener registered without its limit. If the lookup of flag ever gives null for an unknown byte, which depends on BootReasons and still has to be checked, contains simply answers false for a set without null, so a limited listener is skipped while an unlimited one is called as it is now.

One consequence is worth being plain about. The limit looks only at the decoded reason, not at errorCode. A reply that arrives through handleResponse with a nonzero code but still carries a reason is matched on that reason like any other. The description at the top of the class says that each listener hears a success, which stops being true, so it has to explain the limit and state that failures go to everyone.

Tests should pin down a limited listener being called for a listed reason and not for another, alongside an unlimited one that hears both. They should check that handleFailure reaches both, that a plain add after a limited one restores every reply, and that a listener removed and then added the plain way is unlimited. Two more cases deserve their own test: an earlier callback removing a limited listener during a reply that listener does not want, where it must stay uncalled, and the caller clearing its collection after registering, where the limit must hold.

@@ -1,10 +1,11 @@
 /*
  * Requests the boot reason from a Toy and turns the one-byte reply into a
  * SystemInfoEnums.BootReasons value for registered listeners. Registering under 0x11/0x20 in the
- * constructor routes this request's replies to handleResponse and handleFailure. On success, each
- * listener gets a status built from the error code and an args object holding the enum value. On
- * failure, each listener gets a status marked false with the message and sequence number, plus
- * null args.
+ * constructor routes this request's replies to handleResponse and handleFailure. A listener may be
+ * limited to certain boot reasons when it is added. On success, each listener that is not limited,
+ * or whose reasons include the one received, gets a status built from the error code and an args
+ * object holding the enum value. On failure, every listener, limited or not, gets a status marked
+ * false with the message and sequence number, plus null args.
  */
 package com.bravelio.android.convenience.autogen.commands.systemInfo;
 
@@ -18,7 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Command Description:
@@ -31,6 +37,8 @@
 {
     private Toy _toy;
     private List<HasGetBootReasonResponseListener> _getBootReasonResponseListeners = new ArrayList<HasGetBootReasonResponseListener>();
+    // Holds an entry only for listeners limited to certain boot reasons. No entry means all of them.
+    private Map<HasGetBootReasonResponseListener, Set<SystemInfoEnums.BootReasons>> _bootReasonsByListener = new HashMap<HasGetBootReasonResponseListener, Set<SystemInfoEnums.BootReasons>>();
     
     public GetBootReasonCommand(Toy toy)
     {
@@ -56,7 +64,9 @@
         unparsedSeq = Arrays.copyOfRange(unparsedSeq, resultArray.length, unparsedSeq.length);
         com.bravelio.android.convenience.autogen.commands.systemInfo.SystemInfoEnums.BootReasons flag = SystemInfoEnums.BootReasons.valueOf(PrivateUtilities.toShort(resultArray));
         
-        ArrayList<HasGetBootReasonResponseListener> tmp = new ArrayList<HasGetBootReasonResponseListener>(_getBootReasonResponseListeners);
+        // Who hears about this reply is settled before anyone is called, so a callback that adds,
+        // limits or removes listeners only affects later replies.
+        List<HasGetBootReasonResponseListener> tmp = getListenersFor(flag);
         for (HasGetBootReasonResponseListener listener : tmp)
         {
             ResponseStatus status = new ResponseStatus((byte)errorCode);
@@ -69,11 +79,30 @@
     @Override
     public void addGetBootReasonResponseListener(HasGetBootReasonResponseListener listener)
     {
-        // A listener added twice stays in the list once and so is called once per reply.
+        // A listener added twice stays in the list once and so is called at most once per reply.
+        // Adding it this way also lifts any limit from an earlier registration.
+        _bootReasonsByListener.remove(listener);
         if (!_getBootReasonResponseListeners.contains(listener))
         {
             _getBootReasonResponseListeners.add(listener);
         }
+    }
+
+    /**
+     * Adds a listener that is called only for replies carrying one of the given boot reasons.
+     * Failures carry no boot reason and always reach it, so with no reasons at all it hears
+     * failures only. Adding a listener again replaces the reasons it was limited to before.
+     *
+     * @param listener the listener to add
+     * @param reasons the boot reasons the listener wants to hear about
+     */
+    public void addGetBootReasonResponseListener(HasGetBootReasonResponseListener listener, Collection<SystemInfoEnums.BootReasons> reasons)
+    {
+        // Copied before the listener is added, so later changes to the caller's collection have no
+        // effect and a null collection leaves nothing half registered.
+        Set<SystemInfoEnums.BootReasons> wantedReasons = new HashSet<SystemInfoEnums.BootReasons>(reasons);
+        addGetBootReasonResponseListener(listener);
+        _bootReasonsByListener.put(listener, wantedReasons);
     }
 
     @Override
@@ -88,6 +117,8 @@
     public void handleFailure(byte mrsp, String msg, byte sequenceNumber)
     {
         byte errorCode = mrsp;
+        // There is no boot reason to match here, so listeners limited to certain reasons are
+        // called as well.
         ArrayList<HasGetBootReasonResponseListener> tmp = new ArrayList<HasGetBootReasonResponseListener>(_getBootReasonResponseListeners);
         for (HasGetBootReasonResponseListener listener : tmp)
         {
@@ -114,5 +145,22 @@
 	public void removeGetBootReasonResponseListener(
 			HasGetBootReasonResponseListener listener) {
         _getBootReasonResponseListeners.remove(listener);
+        _bootReasonsByListener.remove(listener);
 	}
+
+    // Returns the listeners that want to hear about the given boot reason, in the order they were
+    // added.
+    private List<HasGetBootReasonResponseListener> getListenersFor(SystemInfoEnums.BootReasons reason)
+    {
+        List<HasGetBootReasonResponseListener> matching = new ArrayList<HasGetBootReasonResponseListener>();
+        for (HasGetBootReasonResponseListener listener : new ArrayList<HasGetBootReasonResponseListener>(_getBootReasonResponseListeners))
+        {
+            Set<SystemInfoEnums.BootReasons> wantedReasons = _bootReasonsByListener.get(listener);
+            if (wantedReasons == null || wantedReasons.contains(reason))
+            {
+                matching.add(listener);
+            }
+        }
+        return matching;
+    }
 }
